The free-form editor's tests check very little of what actually ends up in the saved file. Brush strokes and shapes are only compared on screen and are never shown to reach the saved picture. Nothing checks that undone drawing stays out of the file. A JPEG background and a shared PNG are never saved and checked for their format and size. The background-choice and save steps are also copied by hand in several tests.

I want tests that pin down all of these saved results, so the setup and save steps can be shared.

Most tests in this class drive GjjwzActivity through the same opening moves. Blank backgrounds are set up the same way in blankCanvasWithTextsSaved and in drawEraseUndoRedo: Ui.pickFromList(1) for 空背景, a ratio position, a click on a colour swatch in ShadowDialog.getLatestDialog(), and then Ui.idleFor(300). Only the ratio position and the swatch id differ between the two. The picture background in pictureBackgroundWithBubbleWatermarkArrowAndPicture is set up with Ui.pickFromList(0), Album.pick and Album.choose. Saving is a bare tap on huihua_bc followed by Ui.savedPicture, and its meaning is explained only by a comment inside one test. I plan several new tests that repeat these exact sequences, so this is the point to give them names.

The bigger gap is in what the tests prove about the saved file. drawEraseUndoRedo covers brush, eraser, rectangle, undo and redo, but it only looks at view.getTupianBitmap snapshots and never saves. The drawing could show on screen and still be lost when the canvas is written out, and no test would notice. The reverse case is also open. A stroke that was undone must not reappear in the saved picture. Today the undo checks stop at the on-screen bitmap.

On formats, the only format check is "a PNG source stays PNG" on a picture chosen from the album. The comment there says the output format follows the source picture, yet no JPEG source is ever saved. The shared-picture test uses a JPEG and checks only the displayed width and BACK behaviour; it never saves. A picture arriving by share is never checked for keeping its own size in the file, as the album picture is checked for its 500x400.

I start with three small helpers next to addText and commit. The first is blank(ratio, colour). It answers 空背景, then picks the ratio position, then clicks the swatch whose view id is passed, and waits 300 ms as the existing lines do. The second is pictureBackground(screen, picture). It answers 图片背景 and runs Album.pick and Album.choose. The third is save(screen). It taps huihua_bc once more and returns the File from Ui.savedPicture. It returns the File rather than a decoded Bitmap because the format tests need the file name. The comment "After commit, one more huihua_bc press saves the whole canvas" moves into its javadoc, because the helper now carries that meaning.

The existing tests then use these helpers without losing any assertion. blankCanvasWithTextsSaved calls blank(0, R.id.color_6) and keeps its note that this colour is counted at the end. drawEraseUndoRedo calls blank(4, R.id.color_1) and keeps its note on position 4 and color_1. In the picture test, the failed pick of tiny.png stays spelled out, because it deliberately stops after Album.pick to see the 图片不存在! toast. Only the retry after huihua_background becomes pictureBackground(screen, picture). Both save sites become save(screen). ShadowDialog stays imported, because the first test still uses it for the huihua_ys colour dialog.

I considered a helper that also decodes the file. I kept decoding at the call sites instead, because two of the new tests need both the File and the Bitmap. One helper that returns the File serves every case.

The first new test, drawnStrokesAndShapesAreSaved, uses blank(0, R.id.color_6) so the background colour is known: (116,221,227), as the first test's comment records. It enters draw mode and draws the same y=50 stroke from 20 to 200 that drawEraseUndoRedo uses. It then switches to 直角矩形 through huihua_background and Ui.pickFromList(4), the path drawEraseUndoRedo already takes, and drags from (100,100) to (50,150). It first checks that the snapshot differs from the empty one, then commits and saves. The saved file must again be square within 2 pixels. The background colour must still cover more than a third of it. The pixels that are not the background colour, all minus background, must number more than 100. That last bound matters. With only the background written, all minus background would be about zero. With a 180-pixel stroke plus a rectangle outline, even a thin brush scaled to the file clears 100 comfortably.

The second new test, undoneDrawingIsNotSaved, starts from the same blank canvas. It draws two strokes, at y=50 and y=150. Two huihua_cx taps should take both away. drawEraseUndoRedo already shows that each undo removes one action, newest first. The test asserts that the snapshot is the empty one again, then commits and saves. This time almost the whole file must be background colour: more than 99 in every 100 pixels. I choose 99 percent rather than an exact match so that slight encoding variation at edges does not make the test brittle. The bound still fails plainly if either stroke comes back. A 180-pixel line at any usual brush width on a canvas of a few hundred pixels per side would take more than one percent only if the canvas were tiny. So the real protection is that a restored stroke pushes the count well below what the empty canvas gives, and the 99 percent bound is where I draw that line. The second stroke at y=150 assumes the 1:1 canvas is at least that tall on screen, which is probably so at the default Robolectric display size.

The third new test, jpegBackgroundStaysJpegAtItsOwnSize, mirrors the PNG check. TestPictures.write creates a 640x480 JPEG named bg.jpg, and pictureBackground makes it the background. A horizontal text is added, and the test checks that the pending text shows on screen. It commits, saves, and asserts that the file name ends in ".jpg" and that the decoded size is 640 by 480. For comparison, the PNG test with 500x400 expects 500 and 400 and a ".png" name. With a JPEG source, the present tests never reach a save at all. The new one expects ".jpg" with 640 and 480. I do not compare pixels here. JPEG is lossy on both the way in and the way out, so nearly every pixel would differ and a "changed" count would prove nothing.

The fourth new test, sharedPngIsSavedAsPngAtItsOwnSize, covers the share path. The existing share test uses a JPEG and never saves. This one writes a 300x200 PNG and sends it with ACTION_SEND, type image/png and EXTRA_STREAM. It adds a vertical text, then commits, saves, and asserts a ".png" name and a 300x200 file. Because PNG is lossless, a pixel comparison means something here. The test maps each saved pixel into the displayed background's coordinates the same way the album picture test does, x times background width over 300 and y times background height over 200. It requires more than 20 of them to differ. A two-character vertical text changes far more than 20 pixels, so the bound only fails if the text is missing from the file. I use the mapping rather than the differing helper. differing needs the second bitmap to be at least as large as the first, and the displayed height of a shared picture is not pinned anywhere.

Publicdata.isjiagong needs no extra handling. Each new test opens a single screen, and setUp already clears the flag. The class header comment also needs an update. It currently says the background list is answered with Ui.pickFromList and that addText and commit are the wrappers. I extend it to name blank, pictureBackground and save, so the header stays accurate.

Taken together, the editor's save path is then pinned for blank canvases with drawing, for undo reaching the file, for both picture formats through the album entry, and for PNG through the share entry. Every earlier assertion still stands unchanged.

@@ -2,10 +2,12 @@
  * Drives GjjwzActivity, the free-form editor, with Robolectric. The tests choose a blank or
  * picture background; add texts, a bubble, a watermark, an arrow, a picture and drawn strokes;
  * then save. The saved file is checked by its size and pixel colours. open builds the screen and
- * idles so the background list it shows first can be answered with Ui.pickFromList. addText and
- * commit wrap the add-text list and the 确定 tap with its 500 ms wait. Publicdata.isjiagong is a
- * static flag, cleared in setUp and again before a second screen in one test. Drawing is checked
- * through GjjwzView.getTupianBitmap snapshots, compared with sameAs or pixel by pixel.
+ * idles so the background list it shows first can be answered with Ui.pickFromList, or with blank
+ * and pictureBackground for its two kinds. addText and commit wrap the add-text list and the 确定
+ * tap with its 500 ms wait; save presses 确定 once more and returns the saved file.
+ * Publicdata.isjiagong is a static flag, cleared in setUp and again before a second screen in one
+ * test. Drawing is checked through GjjwzView.getTupianBitmap snapshots, compared with sameAs or
+ * pixel by pixel.
  */
 package com.lanmeto.tpjwz.gjjwz;
 
@@ -73,14 +75,35 @@
         Ui.idleFor(500);
     }
 
+    /** After commit, one more huihua_bc press saves the whole canvas; returns the saved file. */
+    private static File save(GjjwzActivity screen) {
+        Ui.tap(screen.findViewById(R.id.huihua_bc));
+        return Ui.savedPicture(screen);
+    }
+
+    /**
+     * Answers the background list with 空背景, then ratio as a position in the ratio list, then
+     * colour as the view id of a swatch in the colour dialog.
+     */
+    private static void blank(int ratio, int colour) {
+        Ui.pickFromList(1);// 空背景
+        Ui.pickFromList(ratio);
+        ShadowDialog.getLatestDialog().findViewById(colour).performClick();
+        Ui.idleFor(300);
+    }
+
+    /** Answers the background list with 图片背景 and takes picture as the background. */
+    private static void pictureBackground(GjjwzActivity screen, File picture) {
+        Ui.pickFromList(0);// 图片背景
+        Album.pick(screen, picture);
+        Album.choose(screen);
+    }
+
     @Test
     public void blankCanvasWithTextsSaved() throws Exception {
         GjjwzActivity screen = open();
-        Ui.pickFromList(1);// 空背景
-        Ui.pickFromList(0);// 1:1
         // The colour chosen here is counted in the saved picture at the end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_6).performClick();// (116,221,227)
-        Ui.idleFor(300);
+        blank(0, R.id.color_6);// 1:1, (116,221,227)
 
         addText(screen, 0);
         // An empty entry only toasts and adds nothing; the following Ui.type is still taken as the
@@ -133,9 +156,7 @@
         assertFalse(WztpActivity.isEdit);
         commit(screen);
 
-        // After commit, one more huihua_bc press saves the whole canvas.
-        Ui.tap(screen.findViewById(R.id.huihua_bc));
-        Bitmap saved = BitmapFactory.decodeFile(Ui.savedPicture(screen).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(save(screen).getPath());
         // The 1:1 choice must give width and height equal to within 2 pixels.
         assertEquals("a square canvas", saved.getWidth(), saved.getHeight(), 2);
         // The background colour must cover more than a third of all pixels.
@@ -161,9 +182,7 @@
         // After the failed pick, the background button reopens the choice, and position 0 asks for
         // a picture again.
         Ui.tap(screen.findViewById(R.id.huihua_background));
-        Ui.pickFromList(0);
-        Album.pick(screen, picture);
-        Album.choose(screen);
+        pictureBackground(screen, picture);
         GjjwzView view = screen.findViewById(R.id.gjjwzView);
         // The background as displayed is kept for comparison; its size may differ from the file's
         // 500x400, hence the scaling below.
@@ -187,8 +206,7 @@
         Album.choose(screen);
         commit(screen);
 
-        Ui.tap(screen.findViewById(R.id.huihua_bc));
-        File saved = Ui.savedPicture(screen);
+        File saved = save(screen);
         // The output format follows the source picture.
         assertTrue("a PNG source stays PNG", saved.getName().endsWith(".png"));
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
@@ -208,13 +226,32 @@
     }
 
     @Test
+    public void jpegBackgroundStaysJpegAtItsOwnSize() throws Exception {
+        File picture = TestPictures.write(new File(Album.pictures(), "bg.jpg"), 640, 480, Bitmap.CompressFormat.JPEG);
+        GjjwzActivity screen = open();
+        pictureBackground(screen, picture);
+        GjjwzView view = screen.findViewById(R.id.gjjwzView);
+        Bitmap background = view.getTupianBitmap();
+
+        addText(screen, 0);
+        Ui.type("文字");
+        assertFalse("the pending text is shown", view.getTupianBitmap().sameAs(background));
+        commit(screen);
+
+        File saved = save(screen);
+        // Like the PNG case, the output format and size follow the source picture. Pixels are not
+        // compared: JPEG is lossy both ways, so nearly every pixel would differ anyway.
+        assertTrue("a JPEG source stays JPEG", saved.getName().endsWith(".jpg"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(640, result.getWidth());
+        assertEquals(480, result.getHeight());
+    }
+
+    @Test
     public void drawEraseUndoRedo() throws Exception {
         GjjwzActivity screen = open();
-        Ui.pickFromList(1);
         // Position 4 of the ratio list, then color_1 as the blank background.
-        Ui.pickFromList(4);// 默认
-        ShadowDialog.getLatestDialog().findViewById(R.id.color_1).performClick();
-        Ui.idleFor(300);
+        blank(4, R.id.color_1);// 默认
         GjjwzView view = screen.findViewById(R.id.gjjwzView);
         Bitmap empty = view.getTupianBitmap();
         Ui.tap(screen.findViewById(R.id.huihua_draw));
@@ -255,6 +292,50 @@
         // The test only requires that a thousand shapes and one undo finish without an exception.
         for (int i = 0; i < 1000; i++) Ui.drag(view, 10, 10, 12, 12);// a thousand more shapes
         Ui.tap(screen.findViewById(R.id.huihua_cx));
+    }
+
+    @Test
+    public void drawnStrokesAndShapesAreSaved() throws Exception {
+        GjjwzActivity screen = open();
+        blank(0, R.id.color_6);// 1:1, (116,221,227)
+        GjjwzView view = screen.findViewById(R.id.gjjwzView);
+        Bitmap empty = view.getTupianBitmap();
+        Ui.tap(screen.findViewById(R.id.huihua_draw));
+        stroke(view, 50, 20, 200);
+        Ui.tap(screen.findViewById(R.id.huihua_background));// 更换图形 in draw mode
+        Ui.pickFromList(4);// 直角矩形
+        Ui.drag(view, 100, 100, 50, 150);
+        assertFalse("the stroke and the rectangle are shown", view.getTupianBitmap().sameAs(empty));
+        commit(screen);
+
+        Bitmap saved = BitmapFactory.decodeFile(save(screen).getPath());
+        assertEquals("a square canvas", saved.getWidth(), saved.getHeight(), 2);
+        int all = saved.getWidth() * saved.getHeight();
+        int background = TestPictures.count(saved, Color.rgb(116, 221, 227));
+        assertTrue("the background colour", background > all / 3);
+        // With only the background written, nearly no pixel would be of another colour.
+        assertTrue("the drawing reached the file: " + (all - background), all - background > 100);
+    }
+
+    @Test
+    public void undoneDrawingIsNotSaved() throws Exception {
+        GjjwzActivity screen = open();
+        blank(0, R.id.color_6);// 1:1, (116,221,227)
+        GjjwzView view = screen.findViewById(R.id.gjjwzView);
+        Bitmap empty = view.getTupianBitmap();
+        Ui.tap(screen.findViewById(R.id.huihua_draw));
+        stroke(view, 50, 20, 200);
+        stroke(view, 150, 20, 200);
+        // One undo per stroke, newest first.
+        Ui.tap(screen.findViewById(R.id.huihua_cx));
+        Ui.tap(screen.findViewById(R.id.huihua_cx));
+        assertTrue("both strokes are undone", view.getTupianBitmap().sameAs(empty));
+        commit(screen);
+
+        Bitmap saved = BitmapFactory.decodeFile(save(screen).getPath());
+        int all = saved.getWidth() * saved.getHeight();
+        // Nothing but the background is left, so almost every pixel has its colour.
+        assertTrue("only the background was saved", TestPictures.count(saved, Color.rgb(116, 221, 227)) > all * 99 / 100);
     }
 
     /**
@@ -316,4 +397,34 @@
         Ui.idle();
         assertEquals("a view intent's picture is the background", 300, ((GjjwzView) viewed.findViewById(R.id.gjjwzView)).getTupianBitmap().getWidth());
     }
+
+    @Test
+    public void sharedPngIsSavedAsPngAtItsOwnSize() throws Exception {
+        File picture = TestPictures.write(new File(Album.pictures(), "shared.png"), 300, 200, Bitmap.CompressFormat.PNG);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        GjjwzActivity screen = Robolectric.buildActivity(GjjwzActivity.class, share).setup().get();
+        Ui.idle();
+        GjjwzView view = screen.findViewById(R.id.gjjwzView);
+        Bitmap background = view.getTupianBitmap();
+
+        addText(screen, 2);// 竖向文字
+        Ui.type("分享");
+        commit(screen);
+        assertFalse("the text is on the picture", view.getTupianBitmap().sameAs(background));
+
+        File saved = save(screen);
+        assertTrue("a shared PNG stays PNG", saved.getName().endsWith(".png"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // PNG is lossless, so the text shows as pixels that differ from the displayed background,
+        // mapped into its coordinates as for the album picture.
+        int changed = 0;
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                if (result.getPixel(x, y) != background.getPixel(x * background.getWidth() / 300, y * background.getHeight() / 200)) changed++;
+            }
+        }
+        assertTrue("the text reached the file: " + changed, changed > 20);
+    }
 }
